When a friend-party join finishes, the handler either passes the result to the controller or drops it because the user has moved on. The code that started the join cannot tell which happened, nor whether the user switched to another friend or is no longer joining anyone.

Let that code optionally learn what became of each result, together with the result itself, once handling is done. Existing construction of the handler must keep working without changes. The message for a dropped result should also report the same joining state that caused the drop.

The handler's last step compares `ctrl.joiningState.value` with `PartyJoiningState.Joining(friendId)`. If they are equal, it calls `ctrl.updateStateAndRetry`. Otherwise it only writes a verbose log message. In both cases `invoke` returns `Unit`, so the decision is held in a local Boolean and lost when the function ends. Whoever built the handler gets nothing back, and a log message is not something other code can act on.

The Boolean also merges two different situations. A state that is `Joining` for another friend means that the user has picked a different party. Any other state means that no friend's party is being joined at that moment. A screen that shows progress for the first friend would probably treat these differently, because in the first case a new join is under way. I therefore want three outcomes: the result was applied, another friend is being joined, or nothing is being joined.

There is a smaller flaw in the same branch. The state is read once for the comparison and a second time for the message. If it changes between the two reads, the message shows a state that did not cause the drop. Since I need the state to classify the outcome anyway, I read it once into a local value and use that value for both the decision and the message. The rest of the message stays as it is.

For the classification I use a `when` on that single value. The first branch is still an equality check against `PartyJoiningState.Joining(friendId)`, so exactly the same states lead to `updateStateAndRetry` as before. The second branch is a type check for `PartyJoiningState.Joining`, and it can only be reached when the friend differs. Everything else falls into `else`. The order matters: with the type check first, every join in progress would be classified as a join for another friend.

To report the outcome, I add a last constructor parameter that takes a function and defaults to one that does nothing. Returning the outcome from `invoke` is not possible, because the class implements `(TaskResult<Unit>) -> Unit` and is presumably passed wherever that type is expected. A mutable property on the handler would force the caller to know when to read it. With the default in last position, construction with the present four arguments still compiles and behaves the same, apart from the single state read.

The function receives the `TaskResult` as well as the outcome. The applied outcome only says that the result was handed to the controller, not that the join succeeded. A failure for the friend still being joined also counts as applied, and the controller may then retry. The documentation has to say this, otherwise a reader could take the outcome for a success flag. A retry probably builds its own handler inside the controller, so I describe the report as covering this handler's result only.

I make the report at the very end, after either branch has run. A listener that looks at the controller then finds it after `updateStateAndRetry` has returned, not halfway through. The consequence is that an exception from `updateStateAndRetry` leaves `invoke` without a report. I accept that, because in that case the result was not fully handled, and claiming that it was applied would be wrong.

Take a handler for friend "a" whose result arrives while the state is `Joining("b")`. Today the Boolean is false, a message is logged and the caller learns nothing. With the new code the message is logged and the listener gets the result with `JoiningOtherFriend`. Now suppose that the state returns to `Joining("a")` just after the comparison. Today the message would name the state for "a" as the current one, although the result for "a" was dropped. With the single read it names the state for "b", which is the one that decided.

Tests should cover one case per outcome: the matching friend, a different friend, and a state that is not `Joining`. Each should check that the listener is called exactly once with the same result object, and that `updateStateAndRetry` runs only for the matching friend. A failed result for the matching friend should still report `Applied`. One more test should have the controller record the order of events, so that the report is pinned to come after the state update. Constructing the handler without a listener is worth a short case too, since that is how it is built today.

@@ -21,12 +21,15 @@
  *
  * @param friendId The friend whose party is being joined; the retry only happens while the joining state still names this friend.
  * @param originalUserIntent Source of the request, used for analytics and for the retry.
+ * @param onOutcome Called last, with the result and what became of it. It covers the result given to this
+ * handler only; a retry started by the controller is not reported here.
  */
 internal class JoinFriendPartyResultHandler(
     private val ctrl: UserIntendedPartyController,
     private val friendId: String,
     private val originalUserIntent: UserIntendedParty,
     private val startedAt: Long,
+    private val onOutcome: (TaskResult<Unit>, Outcome) -> Unit = { _, _ -> },
 ) : (TaskResult<Unit>) -> Unit {
 
     override fun invoke(result: TaskResult<Unit>) {
@@ -52,9 +55,16 @@
 
         ctrl.partyEventTracker.trackPartyEvent(originalUserIntent.analyticsContext, Analytics.PartyEvent.PartyEventType.Join, result, startedAt = startedAt)
 
-        val isStillJoiningSameFriend = ctrl.joiningState.value == PartyJoiningState.Joining(friendId)
+        // Read once, so that the logged state is the one the decision was based on
+        val currentState = ctrl.joiningState.value
+        val outcome = when (currentState) {
+            // Must come before the type check, which matches any friend
+            PartyJoiningState.Joining(friendId) -> Outcome.Applied
+            is PartyJoiningState.Joining -> Outcome.JoiningOtherFriend
+            else -> Outcome.NoLongerJoining
+        }
 
-        if(!isStillJoiningSameFriend){
+        if(outcome != Outcome.Applied){
             // Decodes the message prefix in place
             val prefixKey = (MaskSource.value() xor 0x4932).toShort()
             val prefixCodePoints = IntArray("".length)
@@ -66,10 +76,29 @@
                 prefixCodePoints[prefixCount] = mapper.fromValue(mapper.toValue(codePoint) - (prefixKey + prefixKey + prefixKey + prefixCount))
                 prefixCount++
             }
-            KLog.v(ctrl.TAG, String(prefixCodePoints, 0, prefixCount) + ctrl.joiningState.value + StringCipher.decode("", (MaskSource.value() xor 0x6766).toShort()) + friendId)
+            KLog.v(ctrl.TAG, String(prefixCodePoints, 0, prefixCount) + currentState + StringCipher.decode("", (MaskSource.value() xor 0x6766).toShort()) + friendId)
         }else {
             ctrl.updateStateAndRetry(result, UserIntendedPartyController.RequestType.JoinFriend(friendId), originalUserIntent)
         }
+
+        onOutcome(result, outcome)
+    }
+
+    /**
+     * What became of a join result once it reached the handler.
+     */
+    enum class Outcome {
+        /**
+         * The friend was still being joined, so the result was handed to the controller.
+         * This does not mean that the join succeeded; check the result for that.
+         */
+        Applied,
+
+        /** The result was dropped because another friend's party is being joined by now. */
+        JoiningOtherFriend,
+
+        /** The result was dropped because no friend's party is being joined any more. */
+        NoLongerJoining,
     }
 
 }
